The diary storage test only covers the easy layout. The earlier entry sits on the day directly before the later one, and every photo belongs to the same day. So two faults would go unnoticed: the previous-entry lookup only looking at the calendar day before, and the photo lookup ignoring the date. Deleting a single photo while its sibling stays is also never checked.

The test should pin down three things. The previous entry is the nearest earlier entry across gaps of several days. Photos stay with their own day. Deleting one photo or one day leaves the others intact.

The existing test writes two rate rows on 2024-03-04 and 2024-03-05 and two photos on 2024-03-05. It reads the later entry back and checks its fields and its category names ("1,3" reads as "Diet, Holiday"). It also checks that getRateBefore("2024-03-05") returns the 2024-03-04 row and that getPhotos returns front.jpg first. Finally it deletes the entry and both photos and expects getLatestDate("DESC") to fall back to 2024-03-04. Everything it asserts holds, but the data is shaped so that several wrong implementations would pass as well.

The first gap is in getRateBefore. The two dates are adjacent. An implementation that subtracted one day and looked up that exact date would return the same 2024-03-04 row the test expects. Diary users skip days all the time, so the case that matters is an entry several days back. I want a test with entries on 2024-03-01, 2024-03-05 and 2024-03-09. Today nothing asserts that getRateBefore("2024-03-09") skips the empty 2024-03-08 and lands on 2024-03-05. The new test asserts that, and also that getRateBefore("2024-03-05") reaches back four days to 2024-03-01. A day-minus-one lookup would find no 2024-03-08 row and fail there.

The second gap is in getPhotos. All the photos in the current test carry the date 2024-03-05. A query that forgot to filter by rate_date would still return exactly two rows, and the size check of 2 would pass. So the new case also puts before.jpg on 2024-03-04. It expects the earlier entry's photo names to be exactly ["before.jpg"] and the later entry's to be ["front.jpg", "side.jpg"]. With the missing filter, the later list would come back with three names and the assertion would fail.

The third gap is in deletePhoto. It takes a rate date and a name, but the existing test deletes every photo of the day. A delete that matched only on the date would therefore look correct. The new case deletes front.jpg alone and expects ["side.jpg"] to remain for 2024-03-05 and ["before.jpg"] to remain for 2024-03-04. It then deletes the later entry and its last photo. After that it expects getRateOnDate("2024-03-05") to be null, the later entry's photo names to be empty, the earlier photo untouched, and getLatestDate("DESC") to give "2024-03-04".

The existing test compares photos by casting elements of the raw ArrayList one at a time. For whole-list comparisons that gets noisy fast, so I'll add a small private helper. It takes a DailyEntry, walks db.getPhotos(entry) with the same Object loop and PhotoEntry cast the existing test already uses, and collects the names into an ArrayList<String>. Comparing that list against Arrays.asList(...) with assertEquals works because List equality is element-wise and in order. That needs an import of java.util.Arrays. The helper keeps the same order assumption the existing test makes: photos come back in insertion order, as the existing comment about front.jpg before side.jpg says.

I considered pushing more variation into saveRate instead, for example a parameter for calories or waist. The gaps above are about which rows come back, not about more column values, so the helpers stay as they are. I also considered a case that saves the same date twice to exercise the replace call. Whether date is the unique key that replace clashes on would have to be checked in the schema first, and I don't want to assert something the comment only hints at. So I leave that alone.

For categories, the gapped test stores "2" on 2024-03-05 and "2,4" on 2024-03-09. Per the seeding order noted in the existing comment (1 Diet, 2 Sport, 3 Holiday, 4 Illness), those should read as "Sport" and "Sport, Illness". That covers a single id, which the current test never uses. It also covers a pair whose ids are not 1 and 3, so a mapping that happened to work only for odd ids or for the first element would show up. The join format with ", " is the one the existing assertion already relies on.

I also want clearer failures when a lookup returns nothing. Right now, if getRateOnDate("2024-03-05") returned null, the test would fail with a NullPointerException on entry.weight rather than a message about the missing row. I'll add assertNotNull right after each lookup in the existing test and in the new ones, which needs the static import of assertNotNull. This sharpens the checks without loosening any of them; every existing assertion stays exactly as it is.

The edge cases I'm careful about are the ones where I don't know the helper's behaviour. I don't call getRateBefore on the earliest date, because whether it returns null or something else is not something the code in front of me settles. I also don't call getLatestDate with any argument other than "DESC". The only null I assert for a never-written rate is getRateOnDate on a date with no row, 2024-03-08 in the gapped test. The existing test already relies on getRateOnDate returning null for a deleted row, so the same behaviour for a never-written date is a safe expectation.

Each test still starts from resetSingletons() in freshProcess, so rows from one test never leak into another. The gapped test reuses the literal 2024-03-05 that the first test also writes, and that only works because of this reset. The helpers keep opening and closing their own writable database, so every read in the new tests still goes through DatabaseHelper's own calls, as the file's header promises.

Take the photo scenario as a worked example. Under the present test, with only front.jpg and side.jpg on 2024-03-05, a getPhotos without a date filter returns two elements, and the first is front.jpg. Every assertion passes. Under the new case, the same broken getPhotos returns before.jpg, front.jpg, side.jpg for the later entry and the same three for the earlier one. Both list comparisons fail. With a correct implementation the lists are ["front.jpg", "side.jpg"] and ["before.jpg"].

Take the gapped rates as the second example. Both the correct lookup and a day-before lookup return 2024-03-04 in the existing test. In the new test, the correct lookup for 2024-03-09 returns 2024-03-05 with weight 71.0 and description "Rest day". The day-before lookup returns nothing for 2024-03-08, and assertNotNull(previous) fails with a clear message.

Finally, the file header and the class Javadoc describe the test as covering one entry, its previous day and its photos. Once the new cases exist that description is incomplete, so both comments need updating. They should mention entries several days apart, photos kept per day, and photos deleted one at a time. The savePhoto and saveRate comments remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that a day's entry written straight into the rate and photo tables reads back through
  * DatabaseHelper with its fields, its category names, the previous day's entry and its photos. It
- * also checks that deleting the entry and its photos leaves the earlier day as the latest date.
+ * also checks that deleting the entry and its photos leaves the earlier day as the latest date,
+ * that the previous entry is found across days without an entry, and that photos stay with their
+ * own day and can be deleted one at a time.
  * Setup resets the shared singletons before taking the helper, so the test sees no state from
  * another test. Both private helpers open a writable database, write one row and close it, so
  * every read afterwards goes through the helper's own calls.
@@ -10,6 +12,7 @@
 
 import static com.talnonix.weightlosstracker.JobsSupport.resetSingletons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +32,8 @@
 /**
  * A day's entry with photos and categories, saved as RateEditionFragment saves it (saveEntry's
  * replace into rate, addPhoto's insert into photo), read back through DatabaseHelper with the
- * previous day's entry, and deleted as ConfirmDeleteListener deletes it.
+ * previous day's entry, and deleted as ConfirmDeleteListener deletes it. Entries several days
+ * apart and photos spread over two days check that lookups and deletes keep to their own date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryEntryStorageTest {
@@ -55,6 +60,7 @@
         savePhoto("2024-03-05", "side.jpg");
 
         DailyEntry entry = db.getRateOnDate("2024-03-05");
+        assertNotNull(entry);
         assertEquals(70.5f, entry.weight, 0.001f);
         // The helper writes 350 burnt calories and an 80 cm waist into every row, so these values
         // hold for any date it saves.
@@ -68,6 +74,7 @@
         assertEquals("Diet, Holiday", db.getCategoryNames(entry.categories));
 
         DailyEntry previous = db.getRateBefore("2024-03-05");
+        assertNotNull(previous);
         assertEquals("2024-03-04", previous.date);
         assertEquals(71.2f, previous.weight, 0.001f);
 
@@ -89,6 +96,62 @@
         assertNull(db.getRateOnDate("2024-03-05"));
         assertTrue(db.getPhotos(entry).isEmpty());
         // With the 2024-03-05 row gone, the newest remaining date under "DESC" is the earlier day.
+        assertEquals("2024-03-04", db.getLatestDate("DESC"));
+    }
+
+    @Test
+    public void previousEntrySkipsDaysWithoutAnEntry() {
+        // Gaps of several days between entries, so the previous entry is not simply the day before.
+        saveRate("2024-03-01", 72.4f, "", "");
+        saveRate("2024-03-05", 71.0f, "Rest day", "2");
+        saveRate("2024-03-09", 70.1f, "Back on track", "2,4");
+
+        assertNull(db.getRateOnDate("2024-03-08"));
+
+        DailyEntry previous = db.getRateBefore("2024-03-09");
+        assertNotNull(previous);
+        assertEquals("2024-03-05", previous.date);
+        assertEquals(71.0f, previous.weight, 0.001f);
+        assertEquals("Rest day", previous.description);
+        assertEquals("Sport", db.getCategoryNames(previous.categories));
+
+        DailyEntry earliest = db.getRateBefore("2024-03-05");
+        assertNotNull(earliest);
+        assertEquals("2024-03-01", earliest.date);
+        assertEquals(72.4f, earliest.weight, 0.001f);
+
+        DailyEntry latest = db.getRateOnDate("2024-03-09");
+        assertNotNull(latest);
+        assertEquals("Sport, Illness", db.getCategoryNames(latest.categories));
+        assertEquals("2024-03-09", db.getLatestDate("DESC"));
+    }
+
+    @Test
+    public void photosStayWithTheirOwnDayAndAreDeletedOneByOne() {
+        saveRate("2024-03-04", 71.2f, "", "");
+        saveRate("2024-03-05", 70.5f, "", "");
+        savePhoto("2024-03-04", "before.jpg");
+        savePhoto("2024-03-05", "front.jpg");
+        savePhoto("2024-03-05", "side.jpg");
+
+        DailyEntry earlier = db.getRateOnDate("2024-03-04");
+        DailyEntry later = db.getRateOnDate("2024-03-05");
+        assertNotNull(earlier);
+        assertNotNull(later);
+        assertEquals(Arrays.asList("before.jpg"), photoNames(earlier));
+        assertEquals(Arrays.asList("front.jpg", "side.jpg"), photoNames(later));
+
+        // Deleting one photo by date and name leaves its sibling and the other day's photo.
+        db.deletePhoto("2024-03-05", "front.jpg");
+        assertEquals(Arrays.asList("side.jpg"), photoNames(later));
+        assertEquals(Arrays.asList("before.jpg"), photoNames(earlier));
+
+        // Deleting the later entry with its last photo leaves the earlier day and its photo untouched.
+        db.deleteRate(later);
+        db.deletePhoto("2024-03-05", "side.jpg");
+        assertNull(db.getRateOnDate("2024-03-05"));
+        assertTrue(photoNames(later).isEmpty());
+        assertEquals(Arrays.asList("before.jpg"), photoNames(earlier));
         assertEquals("2024-03-04", db.getLatestDate("DESC"));
     }
 
@@ -121,4 +184,13 @@
         tempDb.insert("photo", null, values);
         tempDb.close();
     }
+
+    /** The names of an entry's photos, in the order getPhotos returns them. */
+    private ArrayList<String> photoNames(DailyEntry entry) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object p : db.getPhotos(entry)) {
+            names.add(((PhotoEntry) p).name);
+        }
+        return names;
+    }
 }
